Manufacturer rows whose name carries leading or trailing spaces misbehave in the filter list. Tapping one stores the name without those spaces, but the row is compared with its spaces still on. It therefore never appears as chosen, and tapping it again sets the same filter instead of clearing it, so that row offers no way to undo the choice.

Surrounding spaces should not matter when deciding whether a row is the current choice, both when it is drawn and when it is tapped, even if the binding code asks for the unchosen look. Names without such spaces, the displayed text and the stored filter value should stay as they are.

The row treats its name in two different ways. When a tap selects a manufacturer, onClick hands value.trim() to setManufacturer, so the shared GoodsWords receives the name without surrounding spaces. When a tap has to decide whether the row is already selected, it evaluates value.equals(selectValue), with value exactly as it was bound. For a clean name the two agree. For a name with a space at either end they cannot agree once the trimmed name comes back from getManufacturerString().

Take a row whose value is "Plant A " with one trailing space, and assume getManufacturerString() returns the single stored name as it is, which the existing comparison already depends on. The first tap stores "Plant A". On the second tap "Plant A ".equals("Plant A") is false, so the code takes the else branch and stores "Plant A" again. words.manufacturer.clear() is never reached from this row. With a value of "Plant A" the second tap compares equal and clears the list, which is the toggle the row is meant to have.

Drawing suffers from the same mismatch. As I know the program, the adapter assigns value from its item, calls updateState(false), and then calls updateState with the result of value.equals on the current manufacturer string. For "Plant A " that result is false, so the present updateState hides the check icon with GONE and paints the name dark gray, even though the filter is active. Fixing only the tap would leave a row that toggles properly while never showing that it is on.

The root cause is that there is no single notion of the name this row stands for in the filter. I want one place that yields the trimmed name and one place that decides whether it is the current choice, with the tap and the drawing both relying on them. So filterName() returns value.trim(), isChosen() compares that with the current manufacturer string, and toggleChoice() uses the first for storing and the second for choosing between clearing and setting.

One alternative is to store value untrimmed, which would make the plain comparison succeed. That changes the text that goes into the filter, and the filter probably ends up in a goods query, so I leave the stored form alone. Another is to trim value where it is bound. The same field feeds the visible name, though, and it is a public field that any binder may set, so the rule would then live outside the row that depends on it. Keeping value as bound and normalising at the moment of comparison avoids both effects.

For the drawing I keep the updateState(boolean) signature, because the adapter calls it. A true argument still means chosen. A false argument now means chosen only if the row's own check says so, hence the condition select || isChosen(currentFragment().getWords()). This is a deliberate widening: a caller passing false can now get the check icon and red text when the trimmed name is the current choice. For "Plant A " with "Plant A" stored, both adapter calls pass false and the row still ends up red with its icon visible. For any other row with a clean name that is not the current choice, false stays false.

Because updateState now reads value, value has to be assigned before it runs, and the adapter already does it in that order. The comments need to say so, since the present one only asks for value before a tap. It also reaches the fragment through adapter.screen at bind time, using the same cast onClick makes today. The adapter probably holds its screen from construction, but that is worth checking, as is whether getWords() is cheap enough to call twice per bound row. If getWords() returns null, isChosen() returns false and the argument alone decides the look.

I trim the current choice as well as the row's name. Other code may have put a manufacturer into GoodsWords with its spaces intact, and a row with the identical value matches it today; trimming only one side would break that match. A null manufacturer string counts as no match, just as value.equals(null) does now. Two rows that differ only in outer spaces will both appear chosen, which is right, since tapping either one stores the same filter. A name made only of spaces is reduced to an empty string and would match an empty choice, but it is no usable filter today either.

The rest of the tap keeps its order. With words present, the choice is toggled and adapter.notifyDataSetChanged() runs, and then the screen UI is fetched from the same fragment. The fragments are still reset and the manufacturer page still closes after either outcome. Clearing still empties the whole manufacturer list, and selecting still goes through setManufacturer.

A test should bind "Plant A ", tap it, and check that the stored name is "Plant A" and that updateState(false) leaves the icon visible with red text. A second tap should empty the manufacturer list, after which updateState(false) should give GONE and dark gray. The same sequence with "Plant A" guards the existing behaviour, and a row "Plant B" should stay gray while "Plant A" is chosen. One more case with "Plant A " already held in GoodsWords pins down the trimming of the current choice.

@@ -2,7 +2,8 @@
  * One row of the manufacturer list: it shows a name with a check icon and, when tapped, toggles a
  * single-choice manufacturer filter in the shared GoodsWords. It then asks the goods list activity
  * to reset its fragments and close the manufacturer page. value has to be assigned by whoever
- * binds the row before it is tapped, because onClick compares against it directly.
+ * binds the row before updateState is called or the row is tapped, because both compare it with
+ * the current choice. Spaces around a name are ignored in that comparison.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen.company;
 
@@ -30,6 +31,9 @@
     public final ImageView checkIcon;
     public final TextView nameView;
 
+    /**
+     * The name as it was bound, possibly with surrounding spaces. The filter uses filterName().
+     */
     public String value;
 
     public ManufactorViewHolder(ScreenAdapter adapter, View itemView) {
@@ -41,11 +45,13 @@
     }
 
     /**
-     * true shows the check icon and red text; false removes the icon from layout with GONE, not
-     * INVISIBLE, and uses dark gray text.
+     * Draws the row as chosen if select is true or if its trimmed name is the current choice, so a
+     * caller that compares the untrimmed value may safely pass false. A chosen row shows the check
+     * icon and red text; any other row removes the icon from layout with GONE, not INVISIBLE, and
+     * uses dark gray text.
      */
     public final void updateState(boolean select) {
-        if (select) {
+        if (select || isChosen(currentFragment().getWords())) {
             checkIcon.setVisibility(View.VISIBLE);
             nameView.setTextColor(Color.parseColor("#ff0000"));
         } else {
@@ -54,23 +60,29 @@
         }
     }
 
+    /**
+     * The name this row stands for in the filter, without surrounding spaces.
+     */
+    private String filterName() {
+        return value.trim();
+    }
+
+    private boolean isChosen(GoodsWords words) {
+        if (words == null) {
+            return false;
+        }
+        String selectValue = words.getManufacturerString();
+        return selectValue != null && filterName().equals(selectValue.trim());
+    }
+
     @Override
     public final void onClick(View view) {
         // 更新展示
-        ManufactorFragment fragment = (ManufactorFragment) adapter.screen;
+        ManufactorFragment fragment = currentFragment();
         GoodsWords words = fragment.getWords();
         if (words != null) {
-            String selectValue = words.getManufacturerString();
-            // Tapping the manufacturer that is already the current selection clears the whole
-            // manufacturer list (deselect). Any other tap replaces it with this row's trimmed
-            // value. The adapter is then refreshed so every row redraws against the new choice.
-            if (value.equals(selectValue)) {
-                // 取消选择
-                words.manufacturer.clear();
-            } else {
-                // 赋值选择 单选
-                words.setManufacturer(value.trim());
-            }
+            // The adapter is refreshed afterwards so every row redraws against the new choice.
+            toggleChoice(words);
             // 更新展示
             adapter.notifyDataSetChanged();
         }
@@ -87,4 +99,22 @@
             activity.fragmentNavigator.showCompanyPage(false, true);
         }
     }
+
+    /**
+     * Clears the whole manufacturer list if this row is the current choice (deselect), otherwise
+     * replaces it with this row's trimmed name.
+     */
+    private void toggleChoice(GoodsWords words) {
+        if (isChosen(words)) {
+            // 取消选择
+            words.manufacturer.clear();
+        } else {
+            // 赋值选择 单选
+            words.setManufacturer(filterName());
+        }
+    }
+
+    private ManufactorFragment currentFragment() {
+        return (ManufactorFragment) adapter.screen;
+    }
 }
